When the lookup of registered contacts fails, the invite screen stays empty. That happens when the reply cannot be read or the server answers with an error code. The user only gets a toast and cannot invite anyone, even though the phone's contacts were already read. A success reply that has no `obj` or no `registed` list goes further and crashes the screen.

In all these cases the screen should still list the local contacts, all treated as not registered, so they can still be invited. A normal successful reply should show exactly what it shows today.

Today the Handler built in selectFriend is the only place that fills the ListView. It parses msg.obj into a RegisterResoultBean. On a success code it copies each registered user into an InviteBean, puts those first, removes matching local contacts and appends the rest. It then sets an InviteAdapter with the registered count as the split. On either failure path only a toast appears. If rrb is null, ShowToast.showException is called. If the code differs from CODE_SUCCESS, the server's msg is shown with ShowToast.showLong. Nothing is ever set on listView in those branches, so the screen stays blank even though the local list was read in setupData.

There is a second weakness in the success branch. The loop iterates rrb.obj.registed directly. A reply whose code is success but whose obj is missing, or whose registed array is missing, throws a NullPointerException inside handleMessage. That takes the activity down instead of degrading.

The local contacts are the real content of this screen. Registration status only decides ordering and how the adapter treats the leading rows. So the sensible fallback is to show the untouched local list with a split of 0, meaning no row counts as a registered user. InviteAdapter already takes that split as its third argument, so no new adapter mode is needed. In the failure branches `list` has not been modified, because removeAll only runs on success, so passing it straight through is safe.

I considered retrying the request or keeping an error placeholder view instead. The code has no retry machinery. A placeholder would still leave the user unable to invite anyone, and inviting by SMS does not depend on the server. I also considered wrapping the whole loop in a null check. That would re-indent the loop body for no benefit. Starting from an empty ArrayList of UserSimpleInfoBean and replacing it with rrb.obj.registed only when both are non-null keeps the loop as it is. It also makes a missing list behave exactly like an empty one.

To avoid three copies of the adapter construction, I move setAdapter into a small private method taking the list and the registered count. The success path calls it with listResoult and registerList.size(). Both failure paths call it with list and 0. The toasts stay exactly as they are, so the user still learns the lookup failed. Two comments become false and need mending: the one saying a null parse result only shows an error toast, and the class header, which describes the Handler only in terms of the success path.

Take five local contacts and a reply with code other than success. Today the toast with rrb.msg appears and the list is empty. With the change, the same toast appears and all five contacts are listed with a split of 0. Now take a success reply whose obj is null. Today handleMessage throws on rrb.obj.registed. With the change, registerList stays empty and list.removeAll removes nothing. All five contacts are shown and the split is 0.

A normal success reply with two registered users matching two of the five contacts behaves as before. The two registered entries come first, then the other three, and the split is 2. The request parameters, the "###" joining of phones and SELECT_USER_URI are untouched, so nothing changes for the server.

A test should pin down three things. A failing or unparseable reply leaves the ListView's adapter holding every local contact with a split of 0. A success reply without obj no longer throws and shows every local contact. A normal success reply keeps the registered-first ordering and split. The existing settings test that navigates into this activity should keep passing, since creation and the back handling are unchanged.

@@ -3,7 +3,8 @@
  * it reads local contacts through NativeContactUitls, joins their phone numbers into one request
  * and posts it with NetWorkCore. The Handler built in selectFriend receives the reply and turns
  * each registered user into an InviteBean. It then orders the list and hands it to InviteAdapter
- * along with the count of registered entries. A back tap passes the activity to
+ * along with the count of registered entries. If the reply cannot be read or reports an error,
+ * the local contacts are still shown, all as unregistered. A back tap passes the activity to
  * ApplicationMLDP.removeActivity.
  */
 package com.dalraren.mldp.ui.setting;
@@ -92,17 +93,24 @@
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// A null result means msg.obj could not be parsed as RegisterResoultBean, and only
-				// an error toast is shown.
+				// A null result means msg.obj could not be parsed as RegisterResoultBean. An error
+				// toast is shown, and the local contacts are still listed so they can be invited.
 				RegisterResoultBean rrb = JsonUtil.getObjFromeJSONObject(msg.obj, RegisterResoultBean.class);
 				if (rrb == null) {
 					ShowToast.showException(InviteFriendActivity.this);
+					showContacts(list, 0);
 				} else {
 					if (CODE_SUCCESS.equals(rrb.code)) {
 						ArrayList<InviteBean> registerList = new ArrayList<InviteBean>();
+						// A success reply without obj or registed is treated as nobody being
+						// registered.
+						ArrayList<UserSimpleInfoBean> registed = new ArrayList<UserSimpleInfoBean>();
+						if (rrb.obj != null && rrb.obj.registed != null) {
+							registed = rrb.obj.registed;
+						}
 						// Each registered user is copied into an InviteBean with name, phone,
 						// follow flag and user id, so registered and local entries share one type.
-						for (UserSimpleInfoBean info : rrb.obj.registed) {
+						for (UserSimpleInfoBean info : registed) {
 							InviteBean invite = new InviteBean();
 							invite.name = info.userName;
 							invite.phone = info.userPhone;
@@ -119,12 +127,11 @@
 						// other 3, and the adapter gets 2 as the split.
 						list.removeAll(registerList);
 						listResoult.addAll(list);
-						// The third argument tells the adapter how many leading rows are
-						// registered users.
-						listView.setAdapter(new InviteAdapter(InviteFriendActivity.this,
-								listResoult, registerList.size()));
+						showContacts(listResoult, registerList.size());
 					} else {
 						ShowToast.showLong(InviteFriendActivity.this, rrb.msg);
+						// 查询失败时仍然显示本地联系人，全部当作未注册
+						showContacts(list, 0);
 					}
 				}
 			}
@@ -141,6 +148,17 @@
 		params.put("phones", res.toString());
 		NetWorkCore.doPost(SELECT_USER_URI, params,
 				handler, this);
+	}
+
+	/**
+	 * 把联系人显示到列表里
+	 * 
+	 * @param contacts 要显示的联系人，已注册的排在前面
+	 * @param registerCount 列表前面已注册用户的个数，查询失败时为 0
+	 */
+	private void showContacts(ArrayList<InviteBean> contacts, int registerCount) {
+		// The third argument tells the adapter how many leading rows are registered users.
+		listView.setAdapter(new InviteAdapter(this, contacts, registerCount));
 	}
 
 	/**
